Every long-press test acts on the first row of a one-row list, so nothing checks that Properties, Rename and Delete act on the row that was actually pressed. Code that always used position 0, or always the first store row, would still pass every case. The test helpers should be able to long-press any laid-out row. Tests should then show that, with two files in the list, each of the three menu actions reaches only the pressed row's file and store entry, and leaves the other row alone, including after a fresh activity reloads the store.

The longPress helper always calls the list's long-click listener with getChildAt(0), position 0 and id 0. Every test that drives the menu adds exactly one file before starting the activity. That includes the properties test, the rename test through the rename helper, and the delete test. In that setup the pressed row, the first row and the only row are all the same thing. If MainActivity ignored the position it is given and always used the first entry of its list or cursor, every current assertion would still hold. That is the gap. The menu's whole job is to act on the row under the finger, and no case checks it.

I will give longPress a position parameter and keep the one-argument form as a thin call to position 0. The existing tests then read exactly as before, and new tests can name the row they want. Only the position changes for a given row. The view passed is getChildAt(position), which matches the adapter position while the list is unscrolled, and a handful of rows never scroll. For the id argument I will pass list.getItemIdAtPosition(position) instead of a literal 0. That is what a real long click delivers, so a listener that looks the row up by id gets a meaningful value rather than one that only happens to suit the first row.

The rename helper gets the same treatment: a position overload that long-presses that row and picks choice 1, with the old signature forwarding to position 0. I prefer this to copying the dialog-driving lines into the new test. The helper already holds the awkward parts: reading the EditText through shadowOf(dialog).getView(), clicking the button, and idling the main looper. Those should live in one place.

I considered writing new tests that call the listener inline with explicit positions. That would spread the knowledge of how a long press is simulated across several tests, and every existing test already drives the menu through the helpers. Extending the helpers keeps that single point.

Three new cases follow, one per menu choice, each with two files so the pressed row and the other row differ.

For Properties I use two videos, a.mp4 at 65_000 ms with width "64" and height "36", and b.mp4 at 1_000 ms with "32" and "18". I press row 1 and choose 0. Rows sort by name, so row 1 is b.mp4. The dialog should read "b" as its title, "b.mp4" as the file name, "32x18" as the resolution and "00:01" as the duration. That duration follows from the same minutes-and-seconds format that turns 65_000 into "01:05". If the activity wrongly used the first row, the same dialog would show "a", "a.mp4", "64x36" and "01:05", so every assertion separates the two outcomes.

For Rename I use two songs, a.mp3 and b.mp3, rename row 1 to c.mp3 and confirm with BUTTON_POSITIVE. I picked c.mp3 on purpose. The sort order stays a then c whether or not the list re-sorts after a rename, so child indexes 0 and 1 stay valid either way. The test does not come to depend on an ordering behaviour no existing test pins down. The expected result is that a.mp3 still exists, b.mp3 is gone and c.mp3 exists. Child 0 should read "a.mp3" and child 1 "c.mp3", and a fresh activity from start should read the same two titles from the store. A first-row bug would instead leave b.mp3 on disk and turn a.mp3 into c.mp3. The file-existence check alone catches that.

For Delete I again use two songs and press row 1 with choice 2. Afterwards a.mp3 must still exist and b.mp3 must not. The adapter count drops from 2 to 1, and a fresh activity shows one row titled "a.mp3". I use the music list rather than the video list here because txtTitle is a known id on song rows from the rendering test. I do not want to assume which id a video row uses for its title. I also check the surviving title only on the fresh activity and not on the old list's children. The existing delete test checks only the adapter count on the live list, and I cannot be sure the old ListView has relaid out its children before anything else pumps the looper. The fresh activity is laid out by setup() and is reliable.

Some edge cases. The position overloads assume the wanted row is laid out, because getChildAt returns null for a row off screen. With two rows that cannot happen, and the comment on longPress will say the position doubles as the child index while the list is unscrolled. Passing a real item id for position 0 also changes what the old single-row tests hand the listener. It goes from 0 to whatever id the adapter reports. If MainActivity relied on the id being 0, the existing tests were only passing by accident, and the change exposes that rather than hiding it. Most likely MainActivity uses the position, and nothing changes for those tests.

The Cancel path is not repeated for a second row. The existing rename test already shows BUTTON_NEGATIVE leaves file and row alone, and cancel does not depend on which row was chosen beyond what the positive path covers. Likewise the menu-labels test stays on row 0, because the menu items do not vary by row.

The header comment says tests drive the long-press menu and its dialogs. I will extend it slightly to say they do so on a chosen row, so it matches what the helpers now allow. The comment on longPress that speaks of "the first laid-out row at position 0" becomes false once a position is passed, so it gets reworded, and the rename comment too. The forwarding one-argument versions keep every existing call site, and no existing assertion is dropped or loosened.

What these tests pin down: each menu action resolves the target from the long-pressed position, not from a fixed index. The effect reaches both the file on disk and the store row, as seen through a reload. The neighbouring row is untouched in both places.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the Device media store. Each test calls Device.setUp
  * and adds files to a temporary folder, then starts the activity and waits for the row tasks. It
- * then checks row texts and images, or drives the long-press menu and its dialogs. Restarting the
+ * then checks row texts and images, or drives the long-press menu and its dialogs on a chosen row,
+ * so an action is seen to reach the pressed row and leave its neighbours alone. Restarting the
  * activity re-reads the store, which shows whether an edit reached the store and not only the
  * list.
  */
@@ -72,9 +73,14 @@
     }
 
     private static ListPopupWindow longPress(ListView list) {
-        // The listener is called directly for the first laid-out row at position 0, and the menu
-        // it opens is taken as the latest popup Robolectric recorded.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return longPress(list, 0);
+    }
+
+    private static ListPopupWindow longPress(ListView list, int position) {
+        // The listener is called directly for the laid-out row at position, which is also its
+        // child index while the list is unscrolled, with that row's item id. The menu it opens is
+        // taken as the latest popup Robolectric recorded.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
@@ -137,10 +143,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void propertiesDescribeTheLongPressedRow() throws Exception {
+        // Rows sort by name, so row 1 is b.mp4 and every field must come from it, not from a.mp4.
+        Device.addVideo(file("a.mp4"), 65_000, "64", "36", null);
+        Device.addVideo(file("b.mp4"), 1_000, "32", "18", null);
+        longPress(start(R.id.video_list), 1).performItemClick(0);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("b", text(view, R.id.dialog_title));
+        assertEquals("b.mp4", text(view, R.id.file_name));
+        assertEquals("00:01", text(view, R.id.file_duration));
+        assertEquals("32x18", text(view, R.id.file_resolution));
+    }
+
     private static void rename(ListView list, String name, int button) {
-        // Choice 1 opens the rename dialog. Its view is the EditText whose text the OK handler
-        // reads, and idling the main looper runs whatever the click posted.
-        longPress(list).performItemClick(1);
+        rename(list, 0, name, button);
+    }
+
+    private static void rename(ListView list, int position, String name, int button) {
+        // Choice 1 on the row at position opens the rename dialog. Its view is the EditText whose
+        // text the OK handler reads, and idling the main looper runs whatever the click posted.
+        longPress(list, position).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(button).performClick();
@@ -164,6 +187,23 @@
     }
 
     @Test
+    public void renameMovesOnlyTheLongPressedRow() throws Exception {
+        // Renaming row 1 to c.mp3 keeps the order a then c, so child indexes stay the same.
+        File first = file("a.mp3"), second = file("b.mp3"), renamed = new File(folder.getRoot(), "c.mp3");
+        Device.addSong(first, 1_000, null, null);
+        Device.addSong(second, 1_000, null, null);
+        ListView songs = start(R.id.music_list);
+        rename(songs, 1, "c.mp3", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.exists() && !second.exists() && renamed.exists());
+        assertEquals("a.mp3", text(songs.getChildAt(0), R.id.txtTitle));
+        assertEquals("c.mp3", text(songs.getChildAt(1), R.id.txtTitle));
+        // A fresh activity reads both rows from the store, so only the pressed row changed there.
+        ListView fresh = start(R.id.music_list);
+        assertEquals("a.mp3", text(fresh.getChildAt(0), R.id.txtTitle));
+        assertEquals("c.mp3", text(fresh.getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File video = file("a.mp4");
         Device.addVideo(video, 1_000, null, null, null);
@@ -174,4 +214,19 @@
         // A fresh activity finds no rows, so the store row was deleted along with the file.
         assertEquals(0, start(R.id.video_list).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedRow() throws Exception {
+        File first = file("a.mp3"), second = file("b.mp3");
+        Device.addSong(first, 1_000, null, null);
+        Device.addSong(second, 1_000, null, null);
+        ListView songs = start(R.id.music_list);
+        longPress(songs, 1).performItemClick(2);
+        assertTrue(first.exists() && !second.exists());
+        assertEquals(1, songs.getAdapter().getCount());
+        // A fresh activity keeps a.mp3, so the store lost only the pressed row.
+        ListView fresh = start(R.id.music_list);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("a.mp3", text(fresh.getChildAt(0), R.id.txtTitle));
+    }
 }
